Callers of connect cannot learn whether the phone actually joined the network. The only feedback is a toast when the system refuses to enable the network, so a wrong password looks the same as success. A caller should be able to ask for the outcome and be told exactly once, on the main thread, whether the phone connected, the request was refused, the password was rejected, nothing happened in reasonable time, or the attempt was overtaken by another connect or by the network's removal. Calls that do not ask must behave as today, toast included.

connect ends by looking at one Boolean, the return value of enableNetwork. That value only says that the system accepted the request. Association, the key handshake and address assignment all come later, and the comment above the toast already admits that the later part goes unreported. A screen that calls connect therefore has nothing to base a "connected" or "wrong password" message on, unless it watches Wi‑Fi broadcasts itself.

Take an open network with cap "[ESS]" and an empty password, where addNetwork returns 7 and enableNetwork returns true. Today connect returns without a word, whether the phone joins a second later or never does. Take a protected network with a mistyped password instead: the result is the same silence, because the wrong key only shows up during the handshake. With an outcome requested, the first case should end in CONNECTED or TIMED_OUT, and the second probably in WRONG_PASSWORD.

The outcome has to arrive asynchronously, so I add an optional last parameter to connect, a function that receives the result. Returning a value from connect would mean blocking the caller for seconds, and connect is probably called from UI code. With the parameter left at null, no receiver is registered and no timer is started. The existing three-argument call, such as the one with "Attic", "[WEP][ESS]" and "wepkey1", keeps compiling. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java caller.

A plain Boolean would be smaller, but it would merge cases that call for different messages. A rejected password should prompt for a new one, whereas a timeout suggests weak signal or a network out of range. A refusal means the system never tried, and an overtaken attempt should usually show nothing at all. Five named values cover this, and the enum lives inside the helper because it describes only what connect does.

Two platform broadcasts supply the signals. The network state change says when a connection is complete, and the supplicant state change carries an authentication error when the key is rejected. For success I require both that the reported NetworkInfo is connected and that the current connection's network id equals the one being enabled. Otherwise a phone still attached to its previous network would report success for the new one.

Registration can deliver a remembered broadcast straight away, and the two kinds deserve different treatment. A remembered connected state is useful: if the phone is already on the requested network, the id matches and CONNECTED is the right answer, even if no fresh broadcast follows. A remembered authentication error may belong to an earlier, unrelated try, so I ignore it when it is the initial sticky delivery. If a real rejection were missed because of that, the time limit would still end the attempt.

Order matters too. I register the receiver before calling enableNetwork, so a quick result cannot slip past between the two calls. When enableNetwork returns false, the attempt finishes at once with REFUSED. That also covers a failed addNetwork: it returns -1, enabling -1 yields false, and the caller hears REFUSED while the toast appears as before.

Both branches of connect, the saved entry and the freshly added one, call enableNetwork with true. I route both through one small private function that starts the watch, makes the call and handles refusal. Putting the tracking separately in each branch would invite them to drift apart. The note about what true means moves there with the call, and connect still gets the Boolean it needs for the toast.

Only one attempt can be meaningful at a time, because enabling one network with true disables the others. A second connect therefore ends the first with CANCELLED, even when the second caller asks for no outcome itself. If the new branch throws on password!! because the password is null, that happens before the watch is touched, so an attempt already running is left alone. I keep that exception as it is.

Removal is the other way an attempt can lose its target. forget and createConfiguration both call removeNetwork directly, and a watched network deleted there could only run into the time limit. I send both through a shared private function that cancels the attempt if its id matches and the removal succeeded. The success check matters because the system can decline to remove an entry the app does not own. In that case the connection may still complete, and calling it cancelled would be wrong. The saveConfiguration call after the removal in createConfiguration stays where it is.

Exactly-once delivery needs care, since a broadcast, the timer, another connect and a removal can all compete. The helper holds the current attempt in one field, and finishing means clearing that field under the helper's lock, provided it still points to this attempt. Whoever clears it unregisters the receiver, drops the timer and posts the callback, and everyone else returns early. Starting happens under the same lock, so nobody can unregister a receiver that is not registered yet. Clearing the field also keeps a long-lived helper from holding on to a screen through its callback.

The callback always goes through a main-thread handler, even for an immediate refusal. connect thus never calls back into its caller before returning when it runs on the main thread, and the receiver can update views directly. For the time limit I choose 30 seconds, which leaves room for a slow access point to hand out an address. It is a judgement rather than a measured figure, so it sits in a named constant.

One neighbouring behaviour I leave alone on purpose: when a saved entry matches, connect enables it and never reads the password it was given. After WRONG_PASSWORD on a saved network, a caller that wants to try a new password can call forget with del set to true and then connect again. Replacing saved entries inside connect would alter results for callers that ask for nothing new, so it belongs in a separate decision.

Tests should pin the silent case first: a call without the extra argument registers no receiver and still shows the toast on refusal. After that, a connected broadcast with the matching id should give CONNECTED once, and the same broadcast with another id should give nothing. A fresh authentication error gives WRONG_PASSWORD, while an initial sticky one is ignored. Advancing the main looper past 30 seconds gives TIMED_OUT. Finally, a second connect and a successful forget should each give CANCELLED, and a late broadcast after any of these should not trigger the callback again.

@@ -6,13 +6,22 @@
  * createConfiguration and adds it. createConfiguration also deletes any saved entry with the same
  * quoted SSID, so the new one replaces it rather than duplicating it. forget deletes a matching
  * saved entry only when del is true.
+ *
+ * A caller that passes onResult to connect is told once, on the main thread, how the attempt
+ * ended. Only one attempt is followed at a time, and a later connect cancels the earlier one.
  */
 package app.wifi.connect.core.manager.impl.helper
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 import app.util.version.ToastUtils
 import com.core.base.BaseApp
@@ -26,7 +35,28 @@
 
 
 
+    /** How an attempt started by [connect] ended. */
+    enum class ConnectResult {
+        /** The device is connected to the requested network. */
+        CONNECTED,
+
+        /** The system refused to enable the network. */
+        REFUSED,
+
+        /** Authentication with the access point failed. */
+        WRONG_PASSWORD,
+
+        /** Neither a connection nor a rejection arrived in time. */
+        TIMED_OUT,
+
+        /** A later connect took over, or the network was removed in the meantime. */
+        CANCELLED
+    }
+
     companion object {
+        /** Leaves a slow access point time to associate and hand out an address. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         /**
          * Built on first access; the SYNCHRONIZED lazy gives concurrent first callers the same
          * object.
@@ -39,6 +69,13 @@
     private val context: Context = BaseApp.getInstance().applicationContext
 
     private val wifiManager: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The attempt being followed, or null. Written only while holding this helper's lock. */
+    @Volatile
+    private var currentAttempt: Attempt? = null
+
     /**
      * Checks run in order WEP, PSK, WPS, and the first hit wins. For example,
      * "[WPA2-PSK-CCMP][WPS]" gives WPA, while a string with only WPS, or none of the three, gives
@@ -62,8 +99,13 @@
             }
         }
     }
+    /**
+     * onResult, when given, is called exactly once on the main thread with the outcome. Without
+     * it, the only feedback is the toast shown when the system refuses the request.
+     */
     @SuppressLint("MissingPermission")
-    fun connect(SSID: String?, cap: String?, password: String?) {
+    @JvmOverloads
+    fun connect(SSID: String?, cap: String?, password: String?, onResult: ((ConnectResult) -> Unit)? = null) {
         var existingConfig: WifiConfiguration? = null
         // Saved SSIDs keep their surrounding quotes, so stripping them lets a plain MyNet match
         // "\"MyNet\"". The loop stops at the first match.
@@ -79,8 +121,7 @@
         val enabled: Boolean =
             if (existingConfig != null) {
                 LogUtils.e(existingConfig.networkId.toString())
-                // Passing true asks the system to connect to this network and disable the others.
-                wifiManager.enableNetwork(existingConfig.networkId, true)
+                enableAndFollow(existingConfig.networkId, onResult)
             } else {
 
                 // password must be non-null here, even for open networks, or !! throws. A null
@@ -88,15 +129,34 @@
                 val config: WifiConfiguration = createConfiguration(SSID ?: "", password!!, getCapability(cap ?: ""))
                 // addNetwork returns -1 when it fails, and enabling -1 then yields false.
                 val networkId = wifiManager.addNetwork(config)
-                wifiManager.enableNetwork(networkId, true)
-
-            }
-        // This reports only a refused enableNetwork, not whether the association later succeeds.
+                enableAndFollow(networkId, onResult)
+
+            }
+        // The toast covers only a refused enableNetwork. What happens later goes to onResult.
         if (!enabled) {
             ToastUtils.showToast("连接失败")
 
         }
     }
+    private fun enableAndFollow(networkId: Int, onResult: ((ConnectResult) -> Unit)?): Boolean {
+        val attempt = onResult?.let { Attempt(networkId, it) }
+        // Following starts before the request, so that a quick result is not missed.
+        replaceAttempt(attempt)
+        // Passing true asks the system to connect to this network and disable the others.
+        val enabled = wifiManager.enableNetwork(networkId, true)
+        if (!enabled) {
+            attempt?.finish(ConnectResult.REFUSED)
+        }
+        return enabled
+    }
+
+    @Synchronized
+    private fun replaceAttempt(next: Attempt?) {
+        currentAttempt?.finish(ConnectResult.CANCELLED)
+        currentAttempt = next
+        next?.start()
+    }
+
     fun createConfiguration(SSID: String?, password: String?, type: WifiCapability?): WifiConfiguration {
 
         val config = WifiConfiguration()
@@ -118,7 +178,7 @@
         }
 
         if (oldConfig != null) {
-            wifiManager.removeNetwork(oldConfig.networkId)
+            removeSaved(oldConfig.networkId)
             // Persists the removal before the caller adds the replacement.
             wifiManager.saveConfiguration()
         }
@@ -167,7 +227,57 @@
         }
         // del!! throws if del is null, and removal is not followed by saveConfiguration here.
         if (del!! && existingConfig != null) {
-            wifiManager.removeNetwork(existingConfig.networkId)
+            removeSaved(existingConfig.networkId)
+        }
+    }
+
+    private fun removeSaved(networkId: Int) {
+        // The system may decline the removal, and then a running attempt can still succeed.
+        if (wifiManager.removeNetwork(networkId)) {
+            currentAttempt?.takeIf { it.networkId == networkId }?.finish(ConnectResult.CANCELLED)
+        }
+    }
+
+    /** Follows one network from the request until it connects, fails or is given up. */
+    private inner class Attempt(val networkId: Int, private val onResult: (ConnectResult) -> Unit) : BroadcastReceiver() {
+
+        private val timeout = Runnable { finish(ConnectResult.TIMED_OUT) }
+
+        fun start() {
+            val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            context.registerReceiver(this, filter)
+            mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                    val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                    // The id check keeps the previous network from passing for the new one.
+                    if (info?.isConnected == true && wifiManager.connectionInfo?.networkId == networkId) {
+                        finish(ConnectResult.CONNECTED)
+                    }
+                }
+                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
+                    val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                    // A sticky error may be left over from an earlier attempt.
+                    if (!isInitialStickyBroadcast && error == WifiManager.ERROR_AUTHENTICATING) {
+                        finish(ConnectResult.WRONG_PASSWORD)
+                    }
+                }
+            }
+        }
+
+        /** Only the first call has an effect, because it clears currentAttempt. */
+        fun finish(result: ConnectResult) {
+            synchronized(this@WifiHelper) {
+                if (currentAttempt !== this) return
+                currentAttempt = null
+            }
+            context.unregisterReceiver(this)
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.post { onResult(result) }
         }
     }
 
